When another part of the app sends a "title_change" broadcast, this topic screen renames its header and its share title. That change is lost as soon as the activity is recreated, for example after a screen rotation. The header snaps back to "专题列表" and sharing again uses the generic "专题列表" instead of the specific topic name.

The screen should keep the most recently received title across recreation. That covers the header text, its smaller size and the share title. A screen that never received a rename should behave exactly as it does now.

Today the activity keeps its title state only in memory. `onCreate` reads `send_string` into `type`. When that is "fragment_subject_content", it sets the header to "专题列表" and attaches a `ListSubjectContentFragment`. The field `sharetitle` starts as "专题列表". When a "title_change" broadcast arrives, `TitleBroadcastReceiver.onReceive` does three things. It shrinks the header to 16, puts the broadcast's "title" extra into it, and rebuilds `sharetitle` as "专题列表·" plus that extra. Nothing else remembers that a rename happened.

That is the gap. On a configuration change the activity instance is destroyed: `onDestroy` unregisters the receiver and a fresh instance runs `onCreate` again. The new instance starts from the field initializer and the fixed header text. The broadcast that carried the real topic name was probably sent once, when the content finished loading, and is not sent again just because the screen turned. So the renamed header and share title are gone.

Take an example where the content fragment broadcasts title "A". Today the user sees header "A" at size 16, and the share button offers "专题列表·A". After a rotation, under the present lines, the header reads "专题列表" at the layout's size, and sharing offers plain "专题列表". Under the new lines the header is "A" at 16 again and the share title is "专题列表·A". If no broadcast ever arrived, both versions show "专题列表" after rotation.

The natural home for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that writes the received title under a private key. The end of `onCreate` then reads it back and reapplies it.

I considered other approaches the code hints at. One is writing the title back into the launching intent with `putExtra`. That mutates the same extras that also supply `send_int_string` for the share link and the fragment, and mixing launch parameters with transient UI state is confusing. Another is re-requesting the title from the fragment, but that lives outside this class and would still need a broadcast round trip. The saved-state bundle is the standard mechanism and touches nothing but this class.

To avoid two copies of the renaming logic, I move the body of `onReceive` into a private `applyChangedTitle(String)` method. It sets the text size, the header text and `sharetitle` exactly as before, and also records the title plus a `titleChanged` flag. The receiver keeps its action check and simply calls this method with `intent.getExtras().getString("title")`. The restore path calls the same method, so a restored screen looks identical to one that just got the broadcast, including the 16 text size.

The restore must run after the `type` check. That block unconditionally sets the header to "专题列表" for the subject type, so restoring earlier would be overwritten. Placing it at the very end of `onCreate` also means it applies for other `type` values. There the layout's default title was showing, but a rename broadcast would have replaced it too, so restoring it is consistent. I update the comment on that block so it no longer claims the title always stays as the layout defines it.

One edge case concerns a broadcast whose "title" extra is missing. The current code then sets the header to null, which shows as empty, and `sharetitle` becomes "专题列表·null". I do not want restoration to quietly turn that into the default. So the save step is keyed on the `titleChanged` flag rather than on the value being non-null. `putString` with a null value still creates the key, and restore checks `containsKey`. A null rename therefore comes back as the same empty header and "专题列表·null" share title. When no rename happened, nothing is saved and the restore branch is skipped, leaving today's startup behaviour untouched.

Fragment handling is outside this feature. After recreation the existing `replace` still swaps in a fresh `ListSubjectContentFragment`, and that may itself broadcast a title again. If it does, the receiver simply overwrites the restored value with the new one, which is the behaviour we want. The receiver registration and its unregistration in `onDestroy` stay paired as they are.

The comments need small updates. The class header should mention that a received title survives recreation. The note in the share click handler says the share title reflects the latest broadcast or the initial value, and now it also reflects a restored one. Callers that start the activity with `send_string` and `send_int_string` pass nothing new and see no difference, because the new state comes only from the system's saved bundle.

A test should cover three cases. First, start the activity with `send_string` "fragment_subject_content", send a "title_change" broadcast with title "A", recreate the activity, and check that the header reads "A" and a share click uses "专题列表·A". Second, recreate without any broadcast and check that the header is "专题列表" and the share title is "专题列表". Third, a broadcast without a title extra should survive recreation as an empty header.

@@ -3,7 +3,9 @@
  * intent must carry "send_string", which selects the content. It must also carry
  * "send_int_string", the id passed both to ListSubjectContentFragment and into the share link. A
  * receiver registered for the "title_change" action lets other components rename the header and
- * the share title while the screen is open. That receiver is unregistered in onDestroy.
+ * the share title while the screen is open. That receiver is unregistered in onDestroy. A title
+ * received this way is kept in the saved instance state, so it survives recreation such as a
+ * screen rotation.
  */
 package com.smart.zjk;
 
@@ -29,6 +31,11 @@
 	private ImageButton btn_share;
 	private ShareTools mShareTools;
 		private String sharetitle="专题列表";
+	// Key under which the last title from a title_change broadcast is saved across recreation.
+	private static final String STATE_CHANGED_TITLE = "changed_title";
+	// Whether a title_change broadcast has renamed this screen, and the title it carried.
+	private boolean titleChanged = false;
+	private String changedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The share title reflects the latest title_change broadcast, if one has arrived;
-				// otherwise it is the initial value.
+				// The share title reflects the latest title_change broadcast, if one has arrived
+				// or was restored after recreation; otherwise it is the initial value.
 				mShareTools.openShare(sharetitle,"http://www.county-media.example/share/special_bencandy_s.php?id="+getIntent().getExtras().getString("send_int_string"), "");
 				
 			}
@@ -62,11 +69,16 @@
 			}
 		});
 		// Only this type value attaches a fragment. Any other value leaves the frame empty and the
-		// title as the layout defines it.
+		// title as the layout defines it, unless a renamed title is restored below.
 		if (type.equals("fragment_subject_content")) {
 			title.setText("专题列表");
 			fragment = ListSubjectContentFragment.createFragment(ZT_showActivity.this.getIntent().getExtras().getString("send_int_string"));
 			getSupportFragmentManager().openTransaction().replace(R.id.zt_frame, fragment).commit();
+		}
+		// Reapply a title received before recreation. This runs last so the fixed title set above
+		// does not overwrite it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_TITLE)) {
+			applyChangedTitle(savedInstanceState.getString(STATE_CHANGED_TITLE));
 		}
 	}
 
@@ -75,21 +87,38 @@
 		finish();
 	}
 
+	// Uses the given title both as the header text and as the suffix of the share title, and
+	// remembers it so it can be saved across recreation. For example, title "A" gives the share
+	// title "专题列表·A".
+	private void applyChangedTitle(String newTitle) {
+		titleChanged = true;
+		changedTitle = newTitle;
+		title.setTextSize(16);
+		title.setText(newTitle);
+		sharetitle=new String("专题列表·"+newTitle);
+	}
+
 	public class TitleBroadcastReceiver extends BroadcastReceiver {
 		public TitleBroadcastReceiver() {
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Uses the broadcast's "title" extra both as the header text and as the suffix of the
-			// share title. For example, title "A" gives the share title "专题列表·A".
+			// Applies the broadcast's "title" extra to the header and the share title.
 			if ("title_change".equals(intent.getAction())) {
-				title.setTextSize(16);
-				title.setText(intent.getExtras().getString("title"));
-				sharetitle=new String("专题列表·"+intent.getExtras().getString("title"));
-				
+				applyChangedTitle(intent.getExtras().getString("title"));
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that actually arrived is saved, so a screen that was never renamed starts
+		// again from its initial title.
+		if (titleChanged) {
+			outState.putString(STATE_CHANGED_TITLE, changedTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
